Curve headers can describe a different sampling from the data they sit on. For a curve built from an extent, the start goes into the header in whatever unit the extent uses, while the interval beside it is first converted to milliseconds or metres. An extent in feet or seconds therefore gets a start that is far off. Starts and intervals also lose their fraction, although the comments promise the nearest foot or decimetre. Header start and interval should share one unit and be rounded to the nearest whole value, including when callers ask for those numbers directly.

Two header fields say where a curve's samples lie: DELRT for the start and DT for the interval. `buildMap` fills both from doubles plus a single `NamedUnit`, passing the start through `toIndex` and the interval through `scaleToIndex`. That only works if both doubles are already in the unit that is handed over, and if turning them into ints stays as close to the real value as a whole number allows. Neither condition holds today.

The first failure is in `buildExtentHeader`. The interval comes from `getExtentLength`, which wraps the increment in a `Quantity` with the extent's own unit and converts it to milliseconds for time, or metres otherwise. The start is simply `source.getSequence().getStart()`, with no conversion, and it then goes to `buildMap` labelled with the same unit as the converted interval. I infer that the sequence counts in the extent's unit, as the increment does. That is probably so, but it is the one assumption I want to check against the extent class before relying on this.

A time extent in seconds that starts at 1.5 with an increment of 0.004 shows the effect. The increment becomes 4 ms and DT becomes 4000, which is right. The start stays 1.5, is treated as milliseconds, and is cut to a DELRT of 1. With the start converted the same way as the increment, it becomes 1500 ms and DELRT is 1500. A depth extent in feet starting at 1000 has the same trouble: DELRT is 1000 today and is read as metres, whereas the true position is 304.8 m.

That second example leads to the other failure. `scaleToIndex` and `toIndex` both cast straight to int, which drops the fraction and moves towards zero. Their comments speak of the nearest foot and the nearest decimetre, so the code contradicts its own stated intent. If I converted the start and kept the cast, 304.8 would become 304, when 305 is the closest whole metre. Converting units makes fractional starts ordinary, so I treat both as one problem: the header has to describe the real sampling.

The cast also bites without any unit conversion. An interval of 0.26 m is 2.6 decimetres and is stored as 2 today; rounding gives 3. An interval of 1.001 ms multiplied by 1000 comes out just below 1001 in double arithmetic, so DT is 1000 today although 1001 is plainly meant. A start of -0.6 ms becomes 0 and will become -1. Whole values come out the same under either rule, so ordinary series on whole milliseconds or metres keep their headers.

For the rounding I use `Math.rint` and cast its result to int. `Math.round` is the more familiar choice, but on a double it returns a long, and narrowing a long to int wraps around for huge values, whereas casting a double to int clamps at the int limits, as the present code does. `Math.rint` keeps that behaviour, and NaN still ends up as 0. Exact halves go to the even neighbour, so 6.25 m, which is 62.5 decimetres, stays at 62. Either neighbour is equally near, so I accept that. One small helper, `nearest`, serves all six branches, which keeps the two methods from drifting apart.

For the units, the conversion already exists inside `getExtentLength`; it is just tied to the increment. I move it into `toHeaderUnit`, which takes any value of the extent, and let `getExtentLength` and a new `getExtentStart` both go through it. `getExtentLength` stays public with the same signature and still converts the same increment. The alternative would be to label the header with the extent's own unit and skip conversion, but `toIndex` and `scaleToIndex` only accept milliseconds, feet and metres and throw for everything else, so a start in seconds would have nowhere to go.

Callers will notice some different numbers. `ExportTaskFactory` calls `scaleToIndex` and `toIndex` itself with a series step and start, so fractional values there are now rounded as well, which is what the comments already promise. `SeismicGrid` builds time extents from samples alone; those are probably in milliseconds, in which case the conversion changes nothing for them. Anything written out earlier keeps the values it was given, so a fresh export of a feet or seconds extent can differ from an old one in DELRT.

The contract of `buildMap` deserves a comment too, since the mistake came from passing it two values in different units under one label. Stating that both must be in the given unit is cheap and puts the warning where the next person will look.

Tests should pin a seconds extent starting at 1.5 to a DELRT of 1500, and a feet extent starting at 1000 to 305. For the public methods they should cover 0.26 m giving 3, 1.001 ms giving 1001, -0.6 ms giving -1, and a few whole values that stay as they are. A check that `getExtentLength` still returns 4 for an increment of 0.004 s, within a small tolerance, guards the shared conversion.

@@ -64,26 +64,41 @@
 		return new com.valrinix.romulus.FloatBufferArray(properties, trace.getFloats());
 	}
 
+	/**
+	 * The sample interval as a header value: micro seconds, feet or
+	 * decimetres, rounded to the nearest whole number.
+	 */
 	public static int scaleToIndex(double scale, NamedUnit scaleUnit) {
 		if (scaleUnit == MillisecondUnit.UNIT || scaleUnit == MillisecondUnit.UNIT) {
-			return (int) (scale * 1000); // micro seconds assumed
+			return nearest(scale * 1000); // micro seconds assumed
 		} else if (scaleUnit == DistanceUnit.FOOT) {
-			return (int) scale; // nearest foot assumed.
+			return nearest(scale); // nearest foot assumed.
 		} else if (scaleUnit == DistanceUnit.METRE) {
-			return (int) (scale * 10); // nearest decimetre assumed.
+			return nearest(scale * 10); // nearest decimetre assumed.
 		}
 		throw new RuntimeException(MESSAGE + scaleUnit);
 	}
 
+	/**
+	 * The start of the samples as a header value: milliseconds, feet or
+	 * metres, rounded to the nearest whole number.
+	 */
 	public static int toIndex(double scale, NamedUnit delayUnit) {
 		if (delayUnit == MillisecondUnit.UNIT || delayUnit == MillisecondUnit.UNIT) {
-			return (int) scale;
+			return nearest(scale);
 		} else if (delayUnit == DistanceUnit.FOOT) {
-			return (int) scale; // nearest foot assumed.
+			return nearest(scale); // nearest foot assumed.
 		} else if (delayUnit == DistanceUnit.METRE) {
-			return (int) scale;
+			return nearest(scale);
 		}
 		throw new RuntimeException(MESSAGE + delayUnit);
+	}
+
+	/**
+	 * The closest whole number; a plain cast would drop the fraction.
+	 */
+	private static int nearest(double value) {
+		return (int) Math.rint(value);
 	}
 
 	public static Unit getPrimaryUnit(NamedUnit scaleUnit) {
@@ -154,6 +169,10 @@
 		return properties;
 	}
 
+	/**
+	 * Build the sampling part of the header. Both the scale and the delay
+	 * must already be in the given unit.
+	 */
 	private static Map buildMap(int samples, double scale, NamedUnit scaleUnit, double delay) {
 		Map properties = new HashMap();
 		properties.put(SegyHeaderField2.NS, samples);
@@ -226,11 +245,15 @@
 	}
 	public static int flag;
 
+	/**
+	 * Build the sampling part of the header from an extent, with its interval
+	 * and start both in milliseconds for time extents and metres otherwise.
+	 */
 	private static Map buildExtentHeader(com.valrinix.earth.extents.Extent source) {
 		int samples = source.getSampleCount();
 		double scale = getExtentLength(source);
 		boolean time = source.getDimension().equals(Dimension2.TIME);
-		double delay = source.getSequence().getStart();
+		double delay = getExtentStart(source);
 		if (time) {
 			return buildMap(samples, scale, MillisecondUnit.UNIT, delay);
 		} else {
@@ -245,12 +268,28 @@
 	 * @param source
 	 */
 	public static double getExtentLength(com.valrinix.earth.extents.Extent source) {
-		Quantity sample = Quantity.valueOf(source.getIncrement(), source.getUnit());
+		return toHeaderUnit(source.getIncrement(), source);
+	}
+
+	/**
+	 * The start of the extent, in the same unit as its sample increment from
+	 * getExtentLength.
+	 */
+	private static double getExtentStart(com.valrinix.earth.extents.Extent source) {
+		return toHeaderUnit(source.getSequence().getStart(), source);
+	}
+
+	/**
+	 * Convert a value given in the unit of the extent to milliseconds for time
+	 * extents and metres otherwise.
+	 */
+	private static double toHeaderUnit(double value, com.valrinix.earth.extents.Extent source) {
+		Quantity quantity = Quantity.valueOf(value, source.getUnit());
 		if (source.getDimension() == Dimension2.TIME) {
-			Duration d = (Duration) sample.to(GeophysicsUnits.millisecond);
+			Duration d = (Duration) quantity.to(GeophysicsUnits.millisecond);
 			return d.getAmount();
 		} else {
-			Length l = (Length) sample.to(org.jscience.physics.units.SI.METER);
+			Length l = (Length) quantity.to(org.jscience.physics.units.SI.METER);
 			return l.getAmount();
 		}
 	}
